Typing an amount that the normalizer does not turn into a clean number can crash the transfer screen. The same happens when the daily limit or balance is missing. Either case should leave the confirm button disabled instead of throwing out of the text watcher.

On every edit, afterTextChanged stores the normalized amount, replacing null or empty with "0.00", and then, if the field is not empty, builds a BigDecimal from it. It also builds BigDecimals from String.valueOf of the daily limit and the balance. None of these parses is guarded. The comment above claims the parse "always has a number", but only the null and empty cases are substituted. Anything else normalizeAmount returns is passed straight to new BigDecimal. If it hands back something like "." or "1.2.3", the constructor throws NumberFormatException. That exception leaves the TextWatcher and takes the activity down with it. The same happens if the limit or balance is probably a boxed value that is still null, because String.valueOf then yields "null". The condition guarding the block uses a single & as well, so s.equals is evaluated even when s is null, and the null check protects nothing.

I want a failed parse to count as "not a valid amount", which on this screen means the confirm button is off. The simplest form is to parse all three numbers up front inside one try. On NumberFormatException I disable the button and return. Then I compare the parsed values exactly as before, with compareTo(...) == 1. I prefer this to wrapping the whole branch, because it keeps the comparison logic and its comment untouched and makes clear which step can fail. I also drop the StringBuilder around String.valueOf. It produced the same string, so the parsed value does not change. The & becomes && so a null s reaches the else branch and disables the button.

The stored formatted amount is still whatever was normalized, so an unparseable value stays stored. Because the button is disabled, TransferCallback should probably never submit it, but that still has to be checked. The stale comment at the top has to be corrected to say the parse can fail.

With a limit of 300 and a balance of 1000, "500.00" still disables the button and "300.00" still enables it. If normalizeAmount returns ".", the current code throws NumberFormatException. The new code disables the button and the screen keeps running. A test should pin down both of those cases, plus a null limit.

@@ -25,19 +25,34 @@
     {
         TransferActivity.setFormattedAmount(activity, com.qrcode.scan.CommonUtil.normalizeAmount(TransferActivity.getAmountEdit(activity).getText().toString()));
         
-        // A null or empty normalized amount is stored as "0.00", so the BigDecimal parse below
-        // always has a number.
+        // A null or empty normalized amount is stored as "0.00". Any other value is kept as
+        // normalizeAmount returned it, so the BigDecimal parse below can still fail on it.
         TransferActivity.setFormattedAmount(activity, TransferActivity.getFormattedAmount(activity) != null && TransferActivity.getFormattedAmount(activity).equals("") == false
                 ? TransferActivity.getFormattedAmount(activity) : "0.00");
         
-        if (s != null & s.equals("") == false && s.length() > 0)
+        if (s != null && s.equals("") == false && s.length() > 0)
         {
-            BigDecimal amountNum = new BigDecimal(TransferActivity.getFormattedAmount(activity));
+            BigDecimal amountNum;
+            BigDecimal limitNum;
+            BigDecimal balanceNum;
+            try
+            {
+                amountNum = new BigDecimal(TransferActivity.getFormattedAmount(activity));
+                limitNum = new BigDecimal(String.valueOf(TransferActivity.getDailyLimit(activity)));
+                balanceNum = new BigDecimal(String.valueOf(TransferActivity.getBalance(activity)));
+            }
+            catch (NumberFormatException e)
+            {
+                // An amount, limit or balance that is not a number cannot be checked, so the
+                // transfer cannot be confirmed.
+                TransferActivity.getConfirmButton(activity).setEnabled(false);
+                return;
+            }
             // The limit and balance are converted through String.valueOf before BigDecimal. A
             // compareTo result of 1 means the amount exceeds one of them: against a limit of 300,
             // "500.00" disables the button, while "300.00" compares equal and keeps it enabled.
-            if (amountNum.compareTo(new BigDecimal(new StringBuilder(String.valueOf(TransferActivity.getDailyLimit(activity))).toString())) == 1
-                 || amountNum.compareTo(new BigDecimal(new StringBuilder(String.valueOf(TransferActivity.getBalance(activity))).toString())) == 1)
+            if (amountNum.compareTo(limitNum) == 1
+                 || amountNum.compareTo(balanceNum) == 1)
             {
                 TransferActivity.getConfirmButton(activity).setEnabled(false);
             }
